The reply box decides in two separate places whether the cursor sits on an expert mention: once when the delete key is pressed and once when text is typed. The two checks are the same rule, written with opposite conditions, so a change to one can easily miss the other. Deleting a mention also repeats the steps that ending one already performs. Please have a single definition of "the cursor is on a mention" and a single way to end one. Deleting, typing and the list of mentioned experts must behave exactly as they do now.

The delete-key handler and the text watcher both ask whether the cursor is on a mention. Each reads getSelectionStart, gives up when it is zero or less, fetches every ForegroundColorSpan between 0 and the cursor, takes the last one and compares its bounds with the cursor. Only the response differs: the key handler calls removeEdit, which deletes the mention's text, while the watcher calls removeSpan, which keeps the text and ends the mention.

The duplication is awkward because the two conditions are written from opposite sides. The key handler leaves when the start is at or past the cursor, or when the end is before it. The watcher acts when the start is before the cursor and the end is at or past it. By negation these are the same test, but a reader has to work that out each time. If someone adjusts one boundary and not the other, delete and typing start to disagree about where a mention ends, and nothing in the code points to the mismatch.

I want one private method that takes the Editable and returns the span under the cursor, or null when there is none. I prefer returning the span to returning a boolean, because both callers need the span immediately afterwards, and a boolean would make them look it up again. I also leave the reaction with the callers. Passing in a flag for "delete the text too" would mix finding a mention with deciding what happens to it.

Take "@Ann " with its colour on 0 to 4 and the cursor at 4, and press delete. Today the start 0 is not at or past 4 and the end 4 is not before 4, so the handler goes on, deletes 0 to 4 and consumes the key, leaving a single space. With the shared lookup, 0 is less than 4 and 4 is at least 4, so the span comes back and the same deletion follows. With the cursor at 5, after the space, the end 4 is before 5, so the present code returns false. The lookup returns null there, and the handler again returns false and leaves the key to the default delete.

For typing, suppose "x" goes in at position 2 of the same text. The span grows to 0 to 5 and the cursor stands at 3. The present watcher finds 0 below 3 and 5 at least 3, so it calls removeSpan, and the new lines do exactly that. If "x" is typed at 4 instead, the span stays at 0 to 4 because its end is exclusive, and the cursor moves to 5. Both forms then leave the mention alone.

The early exits need a little care. In the watcher, a cursor at zero or below leaves the whole callback today, whereas the new lines only skip the removal. That is equivalent, since nothing follows that block in the method. The watcher also checks the span array for null, while the key handler uses the array directly. An Editable answers getSpans with an empty array when nothing matches, so a length check is enough for both callers.

One limitation stays on purpose. Only the last span in the returned array is tested, and the array need not be in text order, so with several mentions the tested one may not be the nearest to the cursor. Searching every span would probably be better for the user, but it changes which mentions are deleted or ended, and this work must not alter that. With the rule in one method, a later fix has one place to go, and I note the limitation in its comment.

The second piece of duplication is in removeEdit. It casts the span, reads the expert id from its tag, calls removeList and detaches the span, which is the very sequence removeSpan carries out. I let removeEdit call removeSpan and keep only what is its own: reading the bounds and deleting that range. The bounds must still be read first, because a detached span reports -1 for both ends. The comment there describes the old reason for the order, so it has to be reworded.

This reverses two steps, since the span is now detached before the text is deleted instead of after. The deletion works on plain offsets taken beforehand, so the same characters go. The expert still leaves the list before the text changes. The watcher does run during the deletion, but it only looks for a mention when the text has grown, so it does nothing with spans at that point.

A test should pin the boundaries for both callers: cursor at 0, just inside the start, exactly at the end, and one past the end. For delete it should check the remaining text, whether the key is consumed and which expert ids are left. For typing it should check that the text stays and only the mention goes. A text with two mentions is worth adding, so that the choice of the last span is recorded as it stands.

@@ -271,27 +271,14 @@
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int startNum = mEditText.getSelectionStart();
                     Editable editable = mEditText.getText();
                     // 判断光标是否位于@专家标记之内
-                    if (startNum <= 0) {
-                        // Nothing lies before the cursor, so there is no mention to delete.
-                        return false;
-                    }
-                    ForegroundColorSpan[] foregroundColorSpans = editable.getSpans(0, startNum, ForegroundColorSpan.class);
-                    if (foregroundColorSpans.length > 0) {
-                        // Only the last span returned for 0..cursor is tested against the cursor
-                        // position.
-                        ForegroundColorSpan foregroundColorSpan = foregroundColorSpans[foregroundColorSpans.length - 1];
-                        if (editable.getSpanStart(foregroundColorSpan) >= startNum
-                                || editable.getSpanEnd(foregroundColorSpan) < startNum) {
-                            return false;
-                        }
-                    } else {
+                    ForegroundColorSpan mention = findMentionAtCursor(editable);
+                    if (mention == null) {
                         return false;
                     }
                     // 否则执行删除操作
-                    removeEdit(editable, foregroundColorSpans[foregroundColorSpans.length - 1]);
+                    removeEdit(editable, mention);
                     // Returning true consumes the key so the default delete doesn't remove another
                     // character as well.
                     return true;
@@ -332,21 +319,11 @@
             // to 0..5 with the cursor at 3, so the span is removed and the expert dropped. Typing
             // at 4, right after the span, leaves the cursor past its end and keeps it.
             if (s.length() > temp.length()) {
-                int startNum = mEditText.getSelectionStart();
                 Editable editable = mEditText.getText();
                 // 输入落在@专家标记之内时取消该标记
-                if (startNum <= 0) {
-                    return;
-                }
-                ForegroundColorSpan[] foregroundColorSpans = editable.getSpans(0,
-                        startNum, ForegroundColorSpan.class);
-                if (foregroundColorSpans != null
-                        && foregroundColorSpans.length > 0) {
-                    ForegroundColorSpan foregroundColorSpan = foregroundColorSpans[foregroundColorSpans.length - 1];
-                    if (editable.getSpanStart(foregroundColorSpan) < startNum
-                            && editable.getSpanEnd(foregroundColorSpan) >= startNum) {
-                        removeSpan(editable, foregroundColorSpans[foregroundColorSpans.length - 1]);
-                    }
+                ForegroundColorSpan mention = findMentionAtCursor(editable);
+                if (mention != null) {
+                    removeSpan(editable, mention);
                 }
             }
 
@@ -484,6 +461,25 @@
     }
 
     /**
+     * Returns the mention the cursor is inside or directly behind, or null if there is none. Only
+     * the last span returned for 0..cursor is tested against the cursor position.
+     */
+    private ForegroundColorSpan findMentionAtCursor(Editable editable) {
+        int startNum = mEditText.getSelectionStart();
+        if (startNum <= 0) {
+            // Nothing lies before the cursor, so there is no mention to find.
+            return null;
+        }
+        ForegroundColorSpan[] spans = editable.getSpans(0, startNum, ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            return null;
+        }
+        ForegroundColorSpan span = spans[spans.length - 1];
+        boolean atCursor = editable.getSpanStart(span) < startNum && editable.getSpanEnd(span) >= startNum;
+        return atCursor ? span : null;
+    }
+
+    /**
      * Removes only the first entry whose id matches and does nothing if there is none.
      */
     private void removeList(String expertId) {
@@ -505,19 +501,15 @@
     }
 
     /**
-     * Span bounds are read before the delete, which would collapse the span's range. The span
-     * object is then detached and its expert dropped from the list.
+     * Span bounds are read first, since removeSpan detaches the span and its range is lost then.
+     * removeSpan also drops the expert from the list before the text itself is deleted.
      */
     private void removeEdit(Editable editable2, ForegroundColorSpan span) {
         int start = editable2.getSpanStart(span);
         int end = editable2.getSpanEnd(span);
 
-        MyForegroundColorSpan myForegroundColorSpan = (MyForegroundColorSpan) span;
-        String expertId = (String) myForegroundColorSpan.getTag();
-        removeList(expertId);
-
+        removeSpan(editable2, span);
         editable2.delete(start, end);
-        editable2.removeSpan(span);
     }
 
 
